Reporting a loaded ad can throw because of the values the SDK hands over. An ecpm level such as "15.5" ends in a NumberFormatException, and a request_id that is present but not a String ends in a ClassCastException. In both cases no entry is built for an ad that loaded correctly. All five report methods should accept such values. A decimal ecpm level should count as its whole part, one that cannot be read as a price within Int range should count as 0, and a non-String request_id should be kept in its text form. Values that work today must give the same result.

Each of the five report methods turns two loosely typed SDK values into fields of a MediaParamEntry. The request_id comes from getAdDataForKey and is cast with `as String?`, and the ecpm level is a string that goes through toInt unless it is null or empty. Both conversions assume one exact shape. When the value has another shape, the method throws before it reaches the line that constructs the entry.

The cause is that the code tolerates absence but not variation. A null request_id becomes an empty string, and a null or empty ecpm level becomes 0, so missing data is clearly not meant to stop a report. An ecpm level of "15.5" carries more information than an empty one, yet it ends in a NumberFormatException. Likewise, a request_id held as a number is perfectly usable as an identifier, but the cast rejects it with a ClassCastException.

The effect lands on the callers. The interstitial, reward video and splash media classes pass their slot id and the ad object straight to these methods, probably from the SDK's load callback. An exception there is out of proportion, because the ad itself has loaded and only its metadata has an unexpected form. Catching exceptions in each caller would repeat the same handling and would still lose the entry, so the conversion itself is the right place to be lenient.

For the ecpm level I want one private function, parseEcpm, that all five methods call. The rule now has several cases, and five copies of it would drift apart. It keeps the null-or-empty check and then tries toIntOrNull first, so every string that toInt accepts today still gives exactly the same Int, including signed ones. Only text that throws today reaches the second step, which is toDoubleOrNull.

A decimal has to become an Int somehow, because the present code passes an Int as the ecpm of MediaParamEntry and I do not want to change that type. I choose to drop the fraction rather than round. With rounding, "15.5" would be reported as 16, which is more than the SDK stated, whereas dropping the fraction gives 15 and never overstates a positive price. Today "1500" gives 1500 and "15.5" throws; afterwards "1500" still gives 1500 and "15.5" gives 15.

Converting a Double to an Int needs some care, because Kotlin clamps values that are too large. With a bare toInt on the Double, "3000000000" would turn into Int.MAX_VALUE, and so would "Infinity", which toDoubleOrNull accepts. A bogus top price is worse than no price in a bidding comparison. I therefore convert only when the Double lies between Int.MIN_VALUE and Int.MAX_VALUE, and return 0 otherwise. NaN fails that range check as well, so it also ends up as 0. Text that is no number at all, such as "high", gives 0 through the null result of toDoubleOrNull. The value 0 is already what the code uses when the level is unknown, so no new marker is needed.

For request_id, replacing the cast with a safe cast would avoid the exception, but it would silently turn a usable identifier into an empty string. Calling toString on the non-null value keeps the information: a Long of 42 becomes "42", where the present cast throws. A String returns itself from toString, so existing ids are unchanged, and null still falls through to the empty string. This is a single expression, so it can stay inline in each method without a function of its own.

The two comments in reportNativeAd describe exactly the exceptions that go away, so they have to change along with the code. The one about the id should explain that other types are kept as text, and the explanation of the price rule belongs on parseEcpm, where it serves all five methods. The signatures of the report methods stay as they are, so the existing calls compile without changes. The vendor id and the order of the arguments to MediaParamEntry are not involved either.

A test should pin down the ecpm of the resulting entry for null, "", "1500", "-5", "15.5", "3000000000", "NaN" and "high", with expected values 0, 0, 1500, -5, 15, 0, 0 and 0. It should also check that a request_id given as a String, as a number and as null yields the same String, its decimal text and an empty string. Since parseEcpm is private, those cases have to go through a report method with a fake ad object, and NativeResponse is probably the easiest type to fake. One decimal case for each of the other four methods is then enough to show that they follow the same rule.

@@ -18,14 +18,27 @@
 
 object AdReportBridge {
 
+    /**
+     * Converts the ecpm level text of an ad to an Int without throwing. A decimal level loses its
+     * fraction, so "15.5" gives 15 and a price is never overstated. A level that is missing, is
+     * not a number or does not fit into an Int counts as 0.
+     */
+    private fun parseEcpm(ecpmString: String?): Int {
+        if (ecpmString.isNullOrEmpty()) return 0
+        val whole = ecpmString.toIntOrNull()
+        if (whole != null) return whole
+
+        val decimal = ecpmString.toDoubleOrNull() ?: return 0
+        // toInt would clamp an oversized value to Int.MAX_VALUE and make it look like a top price.
+        val fitsInt = decimal >= Int.MIN_VALUE.toDouble() && decimal <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) decimal.toInt() else 0
+    }
+
     fun reportNativeAd(mediaId: String, nativeResponse: NativeResponse) {
         // A missing (null) request_id becomes an empty string, while a present value that is not a
-        // String makes the cast throw ClassCastException.
-        val requestId = nativeResponse.getAdDataForKey("request_id") as String? ?: ""
-        val ecpmString = nativeResponse.ecpmLevel
-        // A null or empty ecpm level counts as 0. Any other text goes through toInt, so "1500"
-        // gives 1500, while "15.5" throws NumberFormatException out of this method.
-        val ecpm = if (ecpmString.isNullOrEmpty()) 0 else ecpmString.toInt()
+        // String is kept in its text form.
+        val requestId = nativeResponse.getAdDataForKey("request_id")?.toString() ?: ""
+        val ecpm = parseEcpm(nativeResponse.ecpmLevel)
         val vendorId = nativeResponse.hashCode()
 
         val entry = MediaParamEntry(mediaId, requestId, ecpm, vendorId, nativeResponse)
@@ -33,9 +46,8 @@
     }
 
     fun reportExpressAd(mediaId: String, expressResponse: ExpressResponse) {
-        val requestId = expressResponse.getAdDataForKey("request_id") as String? ?: ""
-        val ecpmString = expressResponse.ecpmLevel
-        val ecpm = if (ecpmString.isNullOrEmpty()) 0 else ecpmString.toInt()
+        val requestId = expressResponse.getAdDataForKey("request_id")?.toString() ?: ""
+        val ecpm = parseEcpm(expressResponse.ecpmLevel)
         val vendorId = expressResponse.hashCode()
 
         val entry = MediaParamEntry(mediaId, requestId, ecpm, vendorId, expressResponse)
@@ -43,9 +55,8 @@
     }
 
     fun reportExpressInterstitialAd(mediaId: String, expressInterstitialAd: ExpressInterstitialAd) {
-        val requestId = expressInterstitialAd.getAdDataForKey("request_id") as String? ?: ""
-        val ecpmString = expressInterstitialAd.ecpmLevel
-        val ecpm = if (ecpmString.isNullOrEmpty()) 0 else ecpmString.toInt()
+        val requestId = expressInterstitialAd.getAdDataForKey("request_id")?.toString() ?: ""
+        val ecpm = parseEcpm(expressInterstitialAd.ecpmLevel)
         val vendorId = expressInterstitialAd.hashCode()
 
         val entry = MediaParamEntry(mediaId, requestId, ecpm, vendorId, expressInterstitialAd)
@@ -53,9 +64,8 @@
     }
 
     fun reportRewardVideoAd(mediaId: String, rewardVideoAd: RewardVideoAd) {
-        val requestId = rewardVideoAd.getAdDataForKey("request_id") as String? ?: ""
-        val ecpmString = rewardVideoAd.ecpmLevel
-        val ecpm = if (ecpmString.isNullOrEmpty()) 0 else ecpmString.toInt()
+        val requestId = rewardVideoAd.getAdDataForKey("request_id")?.toString() ?: ""
+        val ecpm = parseEcpm(rewardVideoAd.ecpmLevel)
         val vendorId = rewardVideoAd.hashCode()
 
         val entry = MediaParamEntry(mediaId, requestId, ecpm, vendorId, rewardVideoAd)
@@ -63,9 +73,8 @@
     }
 
     fun reportSplashAd(mediaId: String, splashAd: SplashAd) {
-        val requestId = splashAd.getAdDataForKey("request_id") as String? ?: ""
-        val ecpmString = splashAd.ecpmLevel
-        val ecpm = if (ecpmString.isNullOrEmpty()) 0 else ecpmString.toInt()
+        val requestId = splashAd.getAdDataForKey("request_id")?.toString() ?: ""
+        val ecpm = parseEcpm(splashAd.ecpmLevel)
         val vendorId = splashAd.hashCode()
 
         val entry = MediaParamEntry(mediaId, requestId, ecpm, vendorId, splashAd)
